ConfigTasksTest cleans up after itself only partly. Each test leaves behind its temporary installation folder and its in-memory Derby databases (cfgN, plus targetcfgN for the change-repository test). It also leaves open connections and the class loader over lib. A database name that already exists is silently reused instead of being created fresh. A configCompare.rpt left in the working directory by an aborted run would let the upgrade test pass even if the task wrote no report. Each test should start clean and leave nothing behind, so that results do not depend on earlier runs in the same VM or working directory.

Today the install step creates a temporary folder with Files.createTempDirectory, and the comment beside it admits that the test class never removes it. It also creates the in-memory database named by db through createDatabase, which is a static helper that opens the connection with create=true and returns it, and install throws the returned connection away. restore puts the context class loader back, clears the two system properties, deletes configCompare.rpt and resets CurrentConfiguration. It does nothing about the folder, the databases, the connections or the URLClassLoader that install built over lib.

Derby keeps an in-memory database alive until it is dropped or the VM exits. Every test therefore adds one database to the VM, and the change-repository test adds a second one named "target" + db. Each of them holds the whole configuration schema plus whatever the tasks wrote. The vdbs test opens yet another connection with DriverManager and, as its own comment says, leaves it open.

The sharper problem is the naming. The static count keeps the names apart only while the same loaded class is counting. If the class is loaded again in the same VM, count starts at 0 again while cfg0 still exists. That happens when a runner reuses a fork with a fresh class loader, or when an IDE reruns the class. With create=true Derby does not fail on an existing database. It connects and attaches SQLWarning 01J01 to the connection. configuration.sql then runs against tables left from the earlier test, which probably fails on the first table that already exists. If it does not fail, the test starts from someone else's data. Either way the failure would point at the script and not at the real cause.

The report file has the same kind of gap in the opposite direction. restore deletes configCompare.rpt after each test, but nothing deletes it before one. A file left in the working directory by a run that was killed mid-test survives into the next run. The upgrade test ends by asserting that configCompare.rpt contains "property changed from 31000". A leftover report from an earlier upgrade would contain exactly that text, so the assertion could pass even if ConfigUpgradeProcessTask had stopped writing the report. That is a check that can pass for the wrong reason, and I want it to rest only on what the current run produced.

My plan is to make the test instance keep track of what it creates and let restore undo all of it. createDatabase becomes an instance method. It opens its connection through a small connect helper that records every connection it opens, and it records the name of every database it creates. The vdbs test opens its connection through the same helper, so restore also closes that one. install keeps the URLClassLoader it builds in a field, and restore closes it after putting the previous loader back. restore then closes the recorded connections and drops each recorded database with ";drop=true". Finally it deletes the installation folder recursively.

Derby signals a successful drop of an in-memory database by throwing SQLException with SQLState 08006. The drop loop therefore treats 08006 as success and rethrows any other SQLException. If getConnection returns normally, the drop did not happen, and the loop fails the test with a message naming the database. I considered simply ignoring every exception from the drop. That would hide the case where the database stays behind, and staying behind is exactly the leak being fixed.

For existing names, createDatabase checks the connection's first warning. If its SQLState is 01J01, it throws an IllegalStateException naming the database, before recording the name and before running the script. It does not record the name in that case on purpose: the stale database was not created by this test and may belong to another run in the same VM, so this test should not drop it. The connection is still recorded, so restore closes it. With the drops in place this should not happen in normal runs. If it does happen, the failure says plainly what is wrong instead of surfacing as a puzzling SQL error from configuration.sql.

For the report, install deletes any configCompare.rpt before the test body runs, using Files.deleteIfExists. I choose deleteIfExists over File.delete because it throws when a file exists but cannot be removed. File.delete would return false, and the stale report would stay where the assertion could find it. The deletion in restore stays as it is, and so does its comment.

Take a second run of the class in one VM under the present lines. The first test computes db = "cfg0", create=true connects to the existing cfg0 with warning 01J01, and the script runs against tables already there. Under the new lines, the earlier run's restore has already dropped cfg0, so the database is created fresh. If a cfg0 is still there for some other reason, install fails at once with "database cfg0 already exists". Now take a report reading "property changed from 31000" left in the working directory. Today the upgrade test's last assertion passes even if the task writes nothing. With the change, install removes the report first, so the assertion passes only if this run's task wrote it.

Some edge cases. If Files.createTempDirectory throws, dir stays null, and restore skips the folder deletion; JUnit 4 still runs @After when @Before fails. The same holds if install fails before it builds the loader, because lib stays null and restore does not close it. Closing a connection that a task has already closed is harmless under JDBC. All these connections use auto-commit, so close should not complain about an open transaction. CurrentConfiguration may probably still hold pooled connections to cfgN. The drop invalidates them, and the reset that restore already performs should keep them from being reused. That still has to be checked in practice. The folder is deleted with a small recursive helper that walks listFiles, so no new stream or path imports are needed.

Several comments change because they would otherwise become false: the header's list of what restore undoes, the install comment saying the folder is not removed, createDatabase's "creating it if needed", and the vdbs test's remark that its connection is left open. The change adds imports for SQLException, SQLWarning, ArrayList and List. No assertion is dropped or loosened. The drop loop adds a failure of its own when a database will not go away, and the upgrade test's report assertion becomes meaningful again.

@@ -7,7 +7,8 @@
  * puts that file's lib folder on the thread's context class loader, then imports MODEL as the Next
  * Startup configuration. Results are read back through CurrentConfiguration (reset before each
  * read), through JDBCConfigurationReader, or from files. restore undoes the class loader, the
- * system properties and the report file.
+ * system properties and the report file, closes the connections the test opened, drops its
+ * databases and deletes its installation folder.
  */
 package com.brabelia.installer.transformation.etl.tasks.config;
 
@@ -39,6 +40,10 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.SQLWarning;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -97,16 +102,46 @@
      * The context class loader from before install swapped it, put back by restore.
      */
     private ClassLoader loader;
-
-    /**
-     * Opens the in-memory database, creating it if needed, and builds the tables from
+    /**
+     * The loader install puts in front of loader to reach lib; restore closes it.
+     */
+    private URLClassLoader lib;
+    /**
+     * The in-memory databases this test created, dropped by restore so that none outlives the
+     * test.
+     */
+    private final List<String> databases = new ArrayList<>();
+    /**
+     * The connections this test opened, closed by restore before the databases are dropped.
+     */
+    private final List<Connection> connections = new ArrayList<>();
+
+    /**
+     * Creates the in-memory database, which must not exist yet, and builds the tables from
      * configuration.sql. That path is resolved against the working directory, so the tests must
      * run from the project folder. The connection is returned open, and the change-repository test
-     * reads through it.
-     */
-    private static Connection createDatabase(String name) throws Exception {
-        Connection c = DriverManager.getConnection("jdbc:derby:memory:" + name + ";create=true"); //$NON-NLS-1$ //$NON-NLS-2$
+     * reads through it; restore closes it and drops the database.
+     */
+    private Connection createDatabase(String name) throws Exception {
+        Connection c = connect(name + ";create=true"); //$NON-NLS-1$
+        SQLWarning w = c.getWarnings();
+        // Derby does not fail create=true on an existing database; it connects with warning
+        // 01J01, and the script would then run against the tables left from before.
+        if (w != null && "01J01".equals(w.getSQLState())) { //$NON-NLS-1$
+            throw new IllegalStateException("database " + name + " already exists"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        databases.add(name);
         runScript(c, "setup/transform/sql/configuration.sql"); //$NON-NLS-1$
+        return c;
+    }
+
+    /**
+     * Opens a connection to the named in-memory database (with any attributes appended) and keeps
+     * it for restore to close.
+     */
+    private Connection connect(String name) throws Exception {
+        Connection c = DriverManager.getConnection("jdbc:derby:memory:" + name); //$NON-NLS-1$
+        connections.add(c);
         return c;
     }
 
@@ -181,8 +216,11 @@
      */
     @Before
     public void install() throws Exception {
-        // A new temporary installation folder for each test; the test class does not remove it.
+        // A new temporary installation folder for each test; restore removes it again.
         dir = Files.createTempDirectory("config").toFile(); //$NON-NLS-1$
+        // A report left in the working directory by an aborted earlier run would let the upgrade
+        // test pass without the task writing one, so it is removed before the test too.
+        Files.deleteIfExists(new File("configCompare.rpt").toPath()); //$NON-NLS-1$
         // Post-increment, so the first test uses cfg0.
         db = "cfg" + count++; //$NON-NLS-1$
         createDatabase(db);
@@ -191,7 +229,8 @@
         loader = Thread.currentThread().getContextClassLoader();
         // Makes lib reachable through the context class loader, with the previous loader as
         // parent, so a lookup of brabelia.properties through it can find the file just written.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {new File(dir, "lib").toURI().toURL()}, loader)); //$NON-NLS-1$
+        lib = new URLClassLoader(new URL[] {new File(dir, "lib").toURI().toURL()}, loader); //$NON-NLS-1$
+        Thread.currentThread().setContextClassLoader(lib);
         // These two system properties are set just before the import below runs; restore clears
         // them again.
         System.setProperty("extension.file", write("config.xml", MODEL).getPath()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -211,6 +250,39 @@
         // here after every test.
         new File("configCompare.rpt").delete(); //$NON-NLS-1$
         CurrentConfiguration.reset();
+        if (lib != null) {
+            lib.close();
+        }
+        for (Connection c : connections) {
+            c.close();
+        }
+        // Derby reports a successful drop of an in-memory database as SQLException 08006.
+        for (String name : databases) {
+            try {
+                DriverManager.getConnection("jdbc:derby:memory:" + name + ";drop=true"); //$NON-NLS-1$ //$NON-NLS-2$
+                fail("database " + name + " was not dropped"); //$NON-NLS-1$ //$NON-NLS-2$
+            } catch (SQLException e) {
+                if (!"08006".equals(e.getSQLState())) { //$NON-NLS-1$
+                    throw e;
+                }
+            }
+        }
+        if (dir != null) {
+            delete(dir);
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything under it.
+     */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
     }
 
     /**
@@ -360,9 +432,9 @@
 
     @Test
     public void vdbsAreLoadedAsNewVersions() throws Exception {
-        // Adds the runtime metadata tables to the same configuration database; this connection is
-        // left open.
-        runScript(DriverManager.getConnection("jdbc:derby:memory:" + db), "setup/transform/sql/runtime_metadata.sql"); //$NON-NLS-1$ //$NON-NLS-2$
+        // Adds the runtime metadata tables to the same configuration database; restore closes
+        // this connection.
+        runScript(connect(db), "setup/transform/sql/runtime_metadata.sql"); //$NON-NLS-1$
         String def = write("Parts.DEF", "<VDB Name=\"Parts\" Description=\"parts\"/>").getPath(); //$NON-NLS-1$ //$NON-NLS-2$
         run(LoadVDBsTask.class.getName(), false, LoadVDBsTask.PROP_VDBDEFN_NAME, def);
         // Loading the same definition twice makes version 2, read after clearing the catalog
